The helpers in this grouping rewrite test repeat themselves and do fiddly things inline. That makes the checks harder to read and to extend. The fixture splits each campaign:score pair twice and guards the missing score in a roundabout way. The four statements the rule must leave alone are four copies of one assertion, and a failure does not say which statement it was. Reading the labels of a result table happens in two places. The row comparison decides, for every cell, whether it follows select order or output names. I want the same checks in a plainer form.

This test evaluates the original grouped statement and the rewritten outer-over-inner block against an in-memory Prospects table and compares the rows they give. The checks are sound, but several helpers carry more machinery than they need, and the same few chores appear more than once.

The fixture is the first case. Each pair such as "1:100" is split on ':' twice, once for CampaignId and once for Score. The "2:" pair needs a comment to explain why endsWith(":") has to be tested before index 1 is read: String.split drops trailing empty strings, so "2:".split(":") has only one element. I can split each pair once with a negative limit instead. Then the trailing empty field stays, and "2:" becomes {"2", ""} while "1:100" becomes {"1", "100"}. An empty second part then stands for the missing score. The stored rows stay the same: campaign "2" with a null Score, and every other row with its string score. The comment about ordering the null branch becomes false, so I replace it with a short note on why the limit is negative. The comment above the loop, which says "2:" has no score and so its Score is null, stays true as written.

The second case is the negative test. It makes four assertNull(rewrite(...)) calls that differ only in the SQL text. If one of them fails, the report says only that a non-null value was found, and the reader has to count lines to learn which statement the rule split after all. I want these statements in one list inside the test, checked in a single loop that passes the statement itself as the assertion message. I use Arrays.asList, which the file already imports, and assertNull with a message, which JUnit Jupiter provides. This does not loosen anything. The same four statements are still required to produce null, and the appliesByDefault check stays where it is. A failure now names its statement, which makes the check a little sharper.

The third chore is reading labels off a WorkingTable. In run, the subquery branch looks up inner.getColumns()[i].getLabel() once for every cell of every row. In rows, a labels list is built by looping over table.getColumns(). I want one small private helper that returns the labels of a table as a list, used in both places. In run I fetch the labels once, right after the inner block is evaluated, and index that list while filling each ColumnMap. The string conversion through ValueUtil.converter.asString and the table built from each column's label and data type stay as they are.

The rows helper itself does the most inline work. Its loop bound is a ternary, outputs == null ? values.length : outputs.size(), and the index is a second ternary. Worse, when outputs are given, labels.indexOf runs again for every cell even though the mapping from output position to column position is the same for every row. I want that mapping worked out once per table as an array of positions. With no outputs it is simply 0, 1, 2 and so on. With outputs, position i is the index of output i's name among the labels. Each row is then just the values read at those positions and joined with "|".

One detail needs care. Without outputs, the old code takes its width from each row's values.length, and the new code takes it from the number of labels. The subquery branch of run already indexes getColumns() by a row's value positions, which means the code assumes each row holds one value per column. The rows of the unrewritten statement come from WorkingTable.build, so the two counts are probably equal there. Under that assumption the select-order path gives exactly what it gives today.

Take the first statement of the grouped test as an example. The unrewritten rows come back in select order, so the first campaign reads as 1|3|515|375, one value per label. For the rewritten block, the output names HPC01234567890 through HPC01234567893 are looked up among the outer table's labels, once now instead of once per row per column. The resulting positions reorder the outer values into the same four-field strings. Both lists still hold three entries for the three campaigns, and the equality check is the same.

The failure behaviour also stays the same. If an output name were missing from the labels, indexOf would give -1. Before the change, reading values[-1] on the first row threw. After the change, the -1 is stored in the positions array and the same read throws on the same row. For a table with no rows, neither version reads anything, and both return an empty list.

The shape helper casts each entry to ColumnItem for its alias at the end of the expression, and may cast it again inside the ternary for its name. I want one local ColumnItem taken at the top of the loop body and used for both name and alias. The FunctionCall branch still prints getText. An entry that is not a ColumnItem still fails with a ClassCastException, only a little earlier in the same iteration. So every expected list such as "SUM(COUNT(*))>COUNT(*)" is produced exactly as before, and the comment about casting every entry stays true.

I considered going further. assertSameGroups parses the SQL once for the plain run, and rewrite parses it again. Sharing one parsed statement would save a call. But the rule might change the tree it is given, and the unrewritten run has to see the statement untouched, so I leave both parses alone. I also keep run's overall shape, with PROSPECTS and ROWS as defaults that are replaced only for a subquery source. Splitting it into a separate evaluate step would move code around without removing anything repeated.

No assertion is dropped or weakened. The expected shapes, the output names, the timing and table-name checks, and the two assertSameGroups calls with group counts 3 and 1 all keep their values. The negative test still covers the missing GROUP BY, AVG in the select list, AVG in HAVING, and the ungrouped Score column. The only visible difference is the extra message on those four null checks.

What the test must still pin down is unchanged. The inner block aggregates per group and reads Prospects directly. The outer block rolls those partial results up under the original labels. Evaluating both blocks gives the same groups as the engine's own GROUP BY, including the row whose Score is null, which COUNT(Score) and the sums have to skip. Because the fixture still yields the same rows, the filtered statement with HAVING still narrows the result to one group, and the comparison keeps that case covered.

@@ -33,11 +33,11 @@
 		// score, so that row's Score is null.
 		for (String pair : "1:100 1:40 2:70 1:375 3:200 3:45 2:".split(" "))
 		{
+			// A negative limit keeps the trailing empty field, so "2:" splits into "2" and "".
+			String[] parts = pair.split(":", -1);
 			ColumnMap row = new ColumnMap();
-			row.put("CampaignId", pair.split(":")[0]);
-			// Splitting "2:" on ':' yields one element, so the null branch must be chosen before
-			// index 1 is read.
-			row.put("Score", pair.endsWith(":") ? null : pair.split(":")[1]);
+			row.put("CampaignId", parts[0]);
+			row.put("Score", parts[1].isEmpty() ? null : parts[1]);
 			ROWS.add(row);
 		}
 	}
@@ -68,10 +68,13 @@
 		// select list or HAVING, and when a selected column is not grouped. An average cannot be
 		// rebuilt by summing partial averages.
 		assertFalse(new GroupingAggregateRule(null).appliesByDefault());
-		assertNull(rewrite("SELECT COUNT(*) FROM Prospects"));
-		assertNull(rewrite("SELECT CampaignId, AVG(Score) FROM Prospects GROUP BY CampaignId"));
-		assertNull(rewrite("SELECT CampaignId FROM Prospects GROUP BY CampaignId HAVING AVG(Score) > 1"));
-		assertNull(rewrite("SELECT Score, COUNT(*) FROM Prospects GROUP BY CampaignId"));
+		// Each statement is its own failure message, so a wrongly split one is named.
+		List<String> unsplit = Arrays.asList(
+			"SELECT COUNT(*) FROM Prospects",
+			"SELECT CampaignId, AVG(Score) FROM Prospects GROUP BY CampaignId",
+			"SELECT CampaignId FROM Prospects GROUP BY CampaignId HAVING AVG(Score) > 1",
+			"SELECT Score, COUNT(*) FROM Prospects GROUP BY CampaignId");
+		for (String sql : unsplit) assertNull(rewrite(sql), sql);
 	}
 
 	private static QueryBlock rewrite(String sql) throws Exception
@@ -101,13 +104,14 @@
 		if (from.isSubquery())
 		{
 			WorkingTable inner = run(from.getQuery());
+			List<String> labels = labels(inner);
 			table = new TableSchema(from.getName());
 			for (Column column : inner.getColumns()) table.addColumn(new Column(column.getLabel(), column.getDataType(), false, new ConfigSource()));
 			rows = new ArrayList<ColumnMap>();
 			for (Object[] values : inner.getRows())
 			{
 				ColumnMap row = new ColumnMap();
-				for (int i = 0; i < values.length; i++) row.put(inner.getColumns()[i].getLabel(), ValueUtil.converter.asString(values[i]));
+				for (int i = 0; i < values.length; i++) row.put(labels.get(i), ValueUtil.converter.asString(values[i]));
 				rows.add(row);
 			}
 		}
@@ -116,18 +120,26 @@
 
 	private static List<String> rows(WorkingTable table, List<ColumnItem> outputs)
 	{
+		List<String> labels = labels(table);
+		// Without outputs the values are read in their own order; with outputs each output name
+		// is looked up once among the table labels to fix the position read for it.
+		int[] positions = new int[outputs == null ? labels.size() : outputs.size()];
+		for (int i = 0; i < positions.length; i++) positions[i] = outputs == null ? i : labels.indexOf(outputs.get(i).getName());
 		List<String> rows = new ArrayList<String>();
-		List<String> labels = new ArrayList<String>();
-		for (Column column : table.getColumns()) labels.add(column.getLabel());
 		for (Object[] values : table.getRows())
 		{
 			List<String> row = new ArrayList<String>();
-			// With outputs given, each output name is looked up among the table labels to pick the
-			// value for that position.
-			for (int i = 0; i < (outputs == null ? values.length : outputs.size()); i++) row.add(String.valueOf(values[outputs == null ? i : labels.indexOf(outputs.get(i).getName())]));
+			for (int position : positions) row.add(String.valueOf(values[position]));
 			rows.add(String.join("|", row));
 		}
 		return rows;
+	}
+
+	private static List<String> labels(WorkingTable table)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Column column : table.getColumns()) labels.add(column.getLabel());
+		return labels;
 	}
 
 	private static List<String> shape(List<? extends Cursor> columns)
@@ -135,7 +147,11 @@
 		List<String> shape = new ArrayList<String>();
 		// Function calls print their text and other items their name; every entry is cast to
 		// ColumnItem for its alias.
-		for (Cursor column : columns) shape.add((column instanceof FunctionCall ? ((FunctionCall)column).getText() : ((ColumnItem)column).getName()) + ">" + ((ColumnItem)column).getAlias());
+		for (Cursor column : columns)
+		{
+			ColumnItem item = (ColumnItem)column;
+			shape.add((column instanceof FunctionCall ? ((FunctionCall)column).getText() : item.getName()) + ">" + item.getAlias());
+		}
 		return shape;
 	}
 }
